In the futures order history, switching showFilledValues while orders are on screen has no visible effect. Rows already bound keep their old filled amount, fill price and total until something rebinds them, so one list can mix both kinds of numbers. Changing the value should bring every displayed row into line at once, touching only those three fields and only on orders where the two sets of numbers differ. Setting the value it already has should do nothing. Kotlin callers must keep assigning showFilledValues exactly as they do now; Java code may have to use accessor methods instead.

The switch is a plain public Boolean field. Writing to it stores a value and nothing more, and convert consults it the next time a row is bound. The comment on the field admits the consequence: rows already bound keep their old text until they are rebound. The adapter knows exactly which texts went stale, yet leaves it to whoever flips the flag to remember a refresh.

The effect is worse than a late update, because rows are rebound one at a time as the list scrolls. Take an order with getCumQty "0.5", getAvgPx "30000", getCumFilledQty "0.2" and getAvgFilledPx "29900". With the flag false the notional is 0.5 times 30000, which is 15000. After the flag turns true, the row on screen still reads 15000, while the same order rebound a moment later reads 5980. Two neighbouring rows can therefore answer different questions under the same column titles.

The cause is that a field write gives the adapter no chance to react, so the value has to pass through a method. I make the field private and give it a getter and a setter named after it. Kotlin treats such a pair as a property, so the fragment's assignment adapter!!.showFilledValues = ralvoVoFlag still compiles and now reaches the setter. Both accessors use Boolean, the type the field has today, so the property's type does not shift either.

I could instead keep the public field and add a separate refresh method. That leaves the trap in place: every caller would have to know that the assignment is only half the job, and the fragment would gain nothing until it changed as well. The price of my choice is that Java code touching the field directly would stop compiling. The one assignment I know of is Kotlin, so this is probably harmless, but a search for Java users still has to be made.

The simplest reaction inside the setter would be notifyDataSetChanged. It would give correct numbers, but it rebinds every visible row in full, including titles, badges, side label and status, none of which depend on the switch. The flag feeds exactly two inputs, the quantity and the average price, and those end up in tv_fill_amt, tv_trade_count and tv_fill_price. A change notification with a payload says precisely that, and lets the row keep everything else as it stands.

For that to work, the code for those three fields has to be reachable without the rest of convert. Today it is spread out: the values are chosen and multiplied in one place, formatted a little further down interleaved with the fee and the order quantity, and written to the views further down again. I gather all of it into one method, bindFilledValues, which both the full bind and the partial bind call. With a single copy, the two paths cannot drift apart on scales or on the rule for the fill price.

That rule deserves care. When TradingOrderType.isHasTriggerMarkPrice accepts the order type, tv_fill_price shows the market label and not the average price, whatever the flag says. The condition moves along with the field it controls, so a partial refresh of such an order keeps the label while its quantity and notional follow the switch. Had I left the condition in the full bind only, flipping the flag would have replaced the label with a number.

The partial bind is the three-argument convert that BaseQuickAdapter offers for payloads. I call the parent version first and then react only if my own marker is among the payloads. Any other payload is thus treated as it is today. The marker is a private static Object, so nothing outside the class can send it by accident, and the contains check comes down to identity because a plain Object has no other equality. The parameter stays a raw List because the class extends the raw BaseQuickAdapter; a parameterised list would clash with the inherited method.

Not every order needs the refresh. If getCumQty equals getCumFilledQty and getAvgPx equals getAvgFilledPx, both settings yield the same three texts. The setter therefore compares the raw strings with TextUtils.equals, which also copes with nulls, and skips rows where both pairs match. Comparing text means that "1.0" and "1.00" count as different; that costs one redundant refresh and cannot leave a row stale, so parsing numbers just to be stricter is not worthwhile.

Neighbouring rows that need a refresh go out as one range. With a header view present and data rows 0, 1 and 3 differing while row 2 does not, the adapter announces two rows from position 1 and one row from position 4. The header offset matters, since list positions count the header and indexes into getData do not; forgetting it would shift every refresh by one. The run still open when the loop ends also needs its own notification, or a differing last row would be missed.

Some cases become quiet. Setting the value already held returns immediately, so repeating an assignment costs nothing. An assignment made while the list is empty finds no rows and notifies nobody, so configuring a fresh adapter before any data arrives behaves as it does now. Rows off screen need no special handling: RecyclerView binds them in full when they come back, and the full bind reads the new value.

One new duty falls on callers. Because the setter can now notify, it has to run on the main thread and outside a layout pass, as RecyclerView demands of any change notification. A fragment reacting to a tab or a tap probably meets that already, but the setter's comment should say so, because a bare field write never carried such a condition.

The order status is deliberately left out of the refresh. The status helper receives the raw getCumQty value whichever way the flag is set, so its text cannot go stale through the switch. I extend the comment there to say why, because anyone who later makes the status depend on the flag would also have to widen the partial bind. The file's header and the comment on the switch need rewording too, as both describe a public flag or rows that keep old text.

A test should bind the example order with the flag false, set it to true, and expect a notional of 5980 together with the filled quantity and price, without a full bind of the row. It should also check that setting true again notifies nothing, that an order with equal pairs is skipped, that the range starts one position later when a header exists, and that a differing last row is included. An order type accepted by isHasTriggerMarkPrice should keep its market label after the partial refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one futures order-history row: it looks up the symbol's product config, writes
  * unit-suffixed titles, badges and a side label derived from side plus position mode, then formats
- * quantities, prices, notional and fee to the product's scales. The public showFilledValues flag
- * switches which quantity and price fields feed the filled columns and the notional. The final
+ * quantities, prices, notional and fee to the product's scales. The showFilledValues property
+ * switches which quantity and price fields feed the filled columns and the notional; changing it
+ * refreshes only those fields, and only on the rows where the two sets of values differ. The final
  * status block picks one of three layouts: forced liquidation, a normal status with a
  * trigger-price line, or dashes when status is empty.
  */
@@ -26,17 +27,24 @@
 import io.garvotix.exchange.utils.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.datetime.DateUtils;
 
 public class FutureOrderListHistoryAdapter extends BaseQuickAdapter {
 
     /**
-     * When true, convert reads getCumFilledQty and getAvgFilledPx instead of getCumQty and
-     * getAvgPx, so the filled amount, fill price and notional all change together; rows already
-     * bound keep their old text until they are rebound.
-     */
-    public Boolean showFilledValues = false;
+     * Change payload for rows that only need their filled amount, fill price and notional written
+     * again. The instance itself is the marker, so no other payload can equal it.
+     */
+    private static final Object PAYLOAD_FILLED_VALUES = new Object();
+
+    /**
+     * When true, rows read getCumFilledQty and getAvgFilledPx instead of getCumQty and getAvgPx,
+     * so the filled amount, fill price and notional all change together. It is written only
+     * through setShowFilledValues, which also brings rows already bound up to date.
+     */
+    private Boolean showFilledValues = false;
 
     public FutureOrderListHistoryAdapter(ArrayList data) {
         super(R.layout.item_future_order_histroy, data);
@@ -45,6 +53,57 @@
         this.addChildClickViewIds(R.id.tv_order_status, R.id.iv_tips);
 
 
+    }
+
+    public Boolean getShowFilledValues() {
+        return showFilledValues;
+    }
+
+    /**
+     * Chooses which quantity and price the filled columns show. Setting the current value again
+     * does nothing; a real change notifies the affected rows, so call this on the main thread and
+     * outside a layout pass.
+     */
+    public void setShowFilledValues(Boolean showFilledValues) {
+        if (this.showFilledValues.equals(showFilledValues)) {
+            return;
+        }
+        this.showFilledValues = showFilledValues;
+        notifyFilledValuesChanged();
+    }
+
+    /**
+     * Announces a partial change for every row whose texts depend on showFilledValues.
+     * Neighbouring rows are grouped into one range.
+     */
+    private void notifyFilledValuesChanged() {
+        List rows = getData();
+        // Adapter positions count the header view, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int rangeStart = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (dependsOnFilledSwitch((FutureOrderHistroyEntity) rows.get(i))) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(headerCount + rangeStart, i - rangeStart, PAYLOAD_FILLED_VALUES);
+                rangeStart = -1;
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(headerCount + rangeStart, rows.size() - rangeStart, PAYLOAD_FILLED_VALUES);
+        }
+    }
+
+    /**
+     * Compares the raw texts, so "1.0" and "1.00" count as different; that only costs a redundant
+     * refresh and never leaves a row stale.
+     */
+    private boolean dependsOnFilledSwitch(FutureOrderHistroyEntity item) {
+        return !TextUtils.equals(item.getCumQty(), item.getCumFilledQty())
+                || !TextUtils.equals(item.getAvgPx(), item.getAvgFilledPx());
     }
 
     @Override
@@ -167,20 +226,7 @@
             tvSide.setBackgroundResource(R.drawable.app_bg_btn_green_corners_padding);
         }
         helper.setText(R.id.tv_trade_side, tradeSide);
-        String cumQty = item.getCumQty();
         String orderQty = item.getOrderQty();
-
-        String avgPx = item.getAvgPx();
-
-        if (showFilledValues) {
-            cumQty = item.getCumFilledQty();
-            avgPx = item.getAvgFilledPx();
-        }
-
-        // The notional is filled quantity times average price after the showFilledValues switch;
-        // for example 0.5 × 30000 gives 15000, rounded half-up to the notional scale.
-        double avgPxDouble = DecimalUtil.getSafeDouble(avgPx);
-        double tradeCount = DecimalUtil.getSafeDouble(cumQty) * avgPxDouble;
         String feecount = item.getCumFee();
         String stopPrice = item.getStopPrice();
         String price = item.getPrice();
@@ -190,11 +236,8 @@
         int futuresNumScale = productFutures.getPriceScale();
         int futuresTickScale = productFutures.getQtyScale();
 
-        String tradeCountText = DecimalUtil.beautifulDoubleHalfUp(tradeCount, productFutures.getNotionalScale());
         feecount = DecimalUtil.beautifulDoubleHalfUp(item.getCumFee(), 8);
-        cumQty = DecimalUtil.beautifulDoubleHalfUp(cumQty, futuresTickScale);
         orderQty = DecimalUtil.beautifulDoubleHalfUp(orderQty, futuresTickScale);
-        avgPx = DecimalUtil.beautifulDoubleHalfUp(avgPx, futuresNumScale);
         price = DecimalUtil.beautifulDoubleHalfUp(price, futuresNumScale);
         // An empty stop price stays unformatted, and the trigger check further down treats it as
         // no trigger.
@@ -210,21 +253,14 @@
             helper.setText(R.id.tv_limit_price, price);
         }
 
-        helper.setText(R.id.tv_fill_amt, cumQty);
-
-        helper.setText(R.id.tv_trade_count, tradeCountText);
-
         helper.setText(R.id.tv_fee, feecount);
 
 
         helper.setText(R.id.tv_limit_amt, orderQty);
 
 
-        if (TradingOrderType.isHasTriggerMarkPrice(item.getOrderType())) {
-            helper.setText(R.id.tv_fill_price, getContext().getString(R.string.app_trade_market));
-        } else {
-            helper.setText(R.id.tv_fill_price, avgPx);
-        }
+        // Filled amount, fill price and notional share one method with the partial bind.
+        bindFilledValues(helper, item, productFutures);
 
         // Liquidation rows show a yellow status and overwrite the limit price set above with "--"
         // along with both trigger fields.
@@ -237,7 +273,7 @@
         } else if (!TextUtils.isEmpty(item.getStatus())) {
 
             // The status helper always gets the raw getCumQty value, whatever showFilledValues is
-            // set to.
+            // set to, so the partial bind after a switch can leave the status alone.
             double cumQty1 = DecimalUtil.getSafeDouble(item.getCumQty());
             OrderViewHelper.setOrderStatus(getContext(), tvStatus, item.getStatus(), cumQty1);
 
@@ -289,4 +325,46 @@
         }
 
     }
+
+    /**
+     * Partial bind: after a change of showFilledValues only the three dependent fields are written
+     * and the rest of the row stays as it is. Other payloads are left to the parent class.
+     */
+    @Override
+    public final void convert(BaseViewHolder helper, Object o, List payloads) {
+        super.convert(helper, o, payloads);
+        if (payloads.contains(PAYLOAD_FILLED_VALUES)) {
+            FutureOrderHistroyEntity item = (FutureOrderHistroyEntity) o;
+            ProductFutures productFutures = AppHelpers.getFuturesConfig().getProductFutures(item.getSymbol());
+            bindFilledValues(helper, item, productFutures);
+        }
+    }
+
+    /**
+     * Writes every field that depends on showFilledValues: filled amount, fill price and notional.
+     * A new field that reads the switch belongs here, so that both binds keep it current.
+     */
+    private void bindFilledValues(BaseViewHolder helper, FutureOrderHistroyEntity item, ProductFutures productFutures) {
+        String cumQty = item.getCumQty();
+        String avgPx = item.getAvgPx();
+
+        if (showFilledValues) {
+            cumQty = item.getCumFilledQty();
+            avgPx = item.getAvgFilledPx();
+        }
+
+        // The notional is filled quantity times average price after the showFilledValues switch;
+        // for example 0.5 × 30000 gives 15000, rounded half-up to the notional scale.
+        double tradeCount = DecimalUtil.getSafeDouble(cumQty) * DecimalUtil.getSafeDouble(avgPx);
+
+        helper.setText(R.id.tv_fill_amt, DecimalUtil.beautifulDoubleHalfUp(cumQty, productFutures.getQtyScale()));
+        helper.setText(R.id.tv_trade_count, DecimalUtil.beautifulDoubleHalfUp(tradeCount, productFutures.getNotionalScale()));
+
+        // These order types show the market label as fill price under either setting.
+        if (TradingOrderType.isHasTriggerMarkPrice(item.getOrderType())) {
+            helper.setText(R.id.tv_fill_price, getContext().getString(R.string.app_trade_market));
+        } else {
+            helper.setText(R.id.tv_fill_price, DecimalUtil.beautifulDoubleHalfUp(avgPx, productFutures.getPriceScale()));
+        }
+    }
 }
